The update check tests on home leave gaps. The cases that expect no dialog also pass when home never asks the backend at all, so they prove nothing in that situation. Most cases look at only some of the buttons, so a half-forced dialog would slip through. Nothing follows the optional dialog's update button, or the button of the dialog that returns after a failed download. Each answer should have its own case, every dialog should be checked as a whole, both buttons should be followed through to the installer, and silence should count only when the check was really sent.

What home does with the backend's answer comes down to three outcomes: a forced dialog, an optional dialog, or nothing. The tests do touch all three, but unevenly. The forced case with version 82 is examined closely, while the others are packed into one method that checks less and less as it goes on. I want each outcome held to the same standard.

The weakest spot is the silent outcome. homeDialog ends with a plain return null once its loop runs out, and the two quiet cases simply assert that null. The loop does count the check requests, but only to shorten its deadline to 500 ms after one is seen. Whether a request was ever seen is thrown away when the method returns.

Take the answer built by update(81, 81, 1, 1) and suppose home stops sending the check on start. The value of asked is 0 and the count stays 0, so the deadline is never shortened, the loop runs to its end, and homeDialog returns null. assertNull is satisfied, and the case passes although the answer never left the backend. With the count compared once more before returning, 0 > 0 is false, and the case fails with the message that home sent no update check.

I want that condition inside homeDialog rather than in the two quiet tests. Null is the method's own way of saying that home asked and stayed quiet, so the method should vouch for it. A separate assertion in each quiet test would work today, but the next person to write assertNull(homeDialog()) would have to remember it. The check sits only on the path that returns null, so the return of a found dialog is unaffected.

The request count is then needed in three places: before home opens, inside the loop, and at the end. The same stream expression already appears twice, so I give it one small private method, checks(). That also makes the comparison with asked short enough to read at a glance, and it ensures that all three places count the same thing.

The second gap is how the forms are checked. The case for must_update compares only the visibility of cancel_update with GONE. The dialog after a failed download is checked for update_center and cancel_update, but not for update or for being cancelable. Only the first test looks at everything that makes a dialog forced.

A concrete example is update(80, 82, 1, 1). Imagine a dialog that hides cancel_update but can still be closed with the back key. Under the present lines the single visibility check passes, and a mandatory update could be dismissed unnoticed. Under the new ones assertForced goes on to the cancelable flag and fails there. It would also fail if update were visible beside update_center.

So I describe each form once, in assertForced and assertOptional, and use them wherever a dialog of that form is expected. Both start with assertNotNull, because homeDialog can return null and a missing dialog should say so plainly instead of surfacing as a null pointer in findViewById. For the optional form I pin only the three buttons. Whether it may also be closed with the back key is not settled by the present checks, and I don't want to invent a rule for it here.

The third gap is what the buttons do. The path from click to installer is followed only for update_center on the first forced dialog. The optional dialog is only ever declined, so the update button could do nothing and every test would still pass. The dialog that returns after a failed download is only looked at, never used, yet a user who is held there by a forced update has no other way forward.

The existing checks for the hand-over are good, and I want to reuse them rather than write a thinner version for the other buttons. I turn the second half of the forced test into assertInstalls, which takes the dialog and the id of the button to press. It answers the file request, clicks, expects the progress bar, and continues into the checks that were already there. The file is now answered after home has opened instead of before. That should be harmless, since the download is expected to start with the click.

The failed download test gains the most from this. Nothing answers the file at first, so the 404 brings the dialog back and no activity is started, as it asserts today. From there assertInstalls supplies the file and presses update_center on the returned dialog. The order matters: the assertion that nothing was started has to come before the retry, because the retry is meant to start something.

I expect the optional button and the retry to run through the same download code as the first forced click, and so to show the same progress bar and close the dialog in the same way. That is probable, not certain, and should be confirmed by running the tests. If the optional button turns out to behave differently on purpose, that expectation belongs in the optional case and not in a weaker shared helper.

Finally, I split the combined method. Its four answers run one after another against the same state, so a failure in the first hides the other three, and its name covers only part of what it holds. Separate cases for declining, accepting, must_update, a newer version that is not needed, and an up-to-date app each start from their own setup and say what broke. The alternative of keeping one method with messages on every assertion would still stop at the first failure.

No check is lost in this. The four number combinations stay exactly as they are, the version and content texts are still compared in the first forced test, and declining must still close the dialog. The opening comment has to follow, though, because it says that only the forced path is followed to the install intent and that homeDialog simply returns null otherwise. Both statements become too narrow, so I bring them in line with what the helpers now promise.

@@ -2,15 +2,17 @@
  * Checks the update check that home makes on start, where the backend's JSON answer decides
  * whether an update dialog appears, whether it can be dismissed, and what its button does.
  * update() builds that answer from four numbers. homeDialog() opens a fresh home activity and
- * polls the main looper until a newly shown dialog holding the update text view appears, or
- * returns null. The forced path is followed from the button click through the download to an
- * install intent for a content URI. A download that fails leads to the forced dialog being shown
- * again.
+ * polls the main looper until a newly shown dialog holding the update text view appears. It
+ * returns null only when the check was sent and no such dialog followed. assertForced() and
+ * assertOptional() compare a dialog with one of its two forms as a whole. Both forms are followed
+ * from the button click through the download to an install intent for a content URI. A download
+ * that fails leads to the forced dialog being shown again, and its button starts the download anew.
  */
 package io.dcloud.youxue.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +78,22 @@
                 + ",\"content\":\"修复已知问题\",\"download_url\":\"https://download.example/app/youxue-1.6.3.apk\"}}";
     }
 
-    /** Opens home and returns the update dialog once the answer came, or null if none comes. */
+    /** How many update checks the backend has received so far. */
+    private long checks() {
+        return backend.requests().stream().filter(r -> r.getPath().startsWith(CHECK)).count();
+    }
+
+    /**
+     * Opens home and returns the update dialog once the answer came, or null if none comes.
+     * Fails if home never sends the check, because null would then say nothing about the answer.
+     */
     private Dialog homeDialog() throws InterruptedException {
         // Dialogs are read from this index on, so a dialog left over from an earlier homeDialog
         // call in the same test is never returned.
         int before = ShadowDialog.getShownDialogs().size();
         // This is the number of check requests so far; a rise above it in the loop means this
         // activity's request has gone out.
-        long asked = backend.requests().stream().filter(r -> r.getPath().startsWith(CHECK)).count();
+        long asked = checks();
         Robolectric.buildActivity(UHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UHomeActivity.class)).setup();
         // the answer is handled within half a second of the request
@@ -100,7 +110,7 @@
                     return d;
                 }
             }
-            if (backend.requests().stream().filter(r -> r.getPath().startsWith(CHECK)).count() > asked) {
+            if (checks() > asked) {
                 // Math.min keeps the earliest cutoff; without it, every later pass would push the
                 // deadline forward again.
                 end = Math.min(end, System.currentTimeMillis() + 500);
@@ -108,11 +118,35 @@
             // The sleep gives the network thread time to deliver the answer between looper idles.
             Thread.sleep(20);
         }
+        // Null stands for "home asked and stayed quiet", so a check that never went out must not
+        // pass for it.
+        assertTrue("home sent no update check", checks() > asked);
         return null;
     }
 
     private static int shown(Dialog d, int id) {
         return d.findViewById(id).getVisibility();
+    }
+
+    /** The forced form: update_center is the only button, and the dialog cannot be dismissed. */
+    private static void assertForced(Dialog d) {
+        assertNotNull("no update dialog", d);
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, shown(d, R.id.update_center));
+        assertEquals(View.GONE, shown(d, R.id.cancel_update));
+        assertEquals(View.GONE, shown(d, R.id.update));
+        // Not cancelable, so neither the back key nor an outside touch can close the forced
+        // dialog.
+        assertFalse(shadowOf(d).isCancelable());
+    }
+
+    /** The optional form: update and cancel side by side, without the forced button. */
+    private static void assertOptional(Dialog d) {
+        assertNotNull("no update dialog", d);
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, shown(d, R.id.update));
+        assertEquals(View.VISIBLE, shown(d, R.id.cancel_update));
+        assertEquals(View.GONE, shown(d, R.id.update_center));
     }
 
     @Test
@@ -120,18 +154,20 @@
         // With version 82 and max 82 against the app's 81, the dialog takes the forced form even
         // with need and must both 0: only update_center is visible.
         backend.answer(CHECK, update(82, 82, 0, 0));
-        backend.answer("/app/youxue-1.6.3.apk", "PK-apk-bytes");
-        Dialog dialog = homeDialog();
+        Dialog dialog = homeDialog();
+        assertForced(dialog);
         assertEquals("V1.6.3", ((TextView) dialog.findViewById(R.id.version_number)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_app)).getText().toString());
-        assertEquals(View.VISIBLE, shown(dialog, R.id.update_center));
-        assertEquals(View.GONE, shown(dialog, R.id.cancel_update));
-        assertEquals(View.GONE, shown(dialog, R.id.update));
-        // Not cancelable, so neither the back key nor an outside touch can close the forced
-        // dialog.
-        assertFalse(shadowOf(dialog).isCancelable());
-
-        dialog.findViewById(R.id.update_center).performClick();
+        assertInstalls(dialog, R.id.update_center);
+    }
+
+    /**
+     * Lets the backend serve the file, presses the given button of the dialog and follows the
+     * download up to the install intent.
+     */
+    private void assertInstalls(Dialog dialog, int button) throws Exception {
+        backend.answer("/app/youxue-1.6.3.apk", "PK-apk-bytes");
+        dialog.findViewById(button).performClick();
         assertEquals(View.VISIBLE, shown(dialog, R.id.pb_update_app));
         Intent[] install = new Intent[1];
         // waitFor polls until the condition holds. The one-element array lets the lambda pass out
@@ -160,30 +196,51 @@
         dialog.findViewById(R.id.update_center).performClick();
         Harness.waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        assertEquals(View.VISIBLE, shown(again, R.id.update_center));
-        assertEquals(View.GONE, shown(again, R.id.cancel_update));
+        assertForced(again);
         // No activity is started, so no install intent was sent for the failed download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void optionalUpdateCanBeDeclinedAndNoDialogWhenNotNeeded() throws Exception {
+
+        // Once the file can be had, the dialog shown again leads to the installer after all.
+        assertInstalls(again, R.id.update_center);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
         // Version 80 is below the app's 81, with need_update 1 and must_update 0: the optional
         // form, with both update and cancel buttons.
         backend.answer(CHECK, update(80, 82, 1, 0));
         Dialog dialog = homeDialog();
-        assertEquals(View.VISIBLE, shown(dialog, R.id.update));
-        assertEquals(View.VISIBLE, shown(dialog, R.id.cancel_update));
-        assertEquals(View.GONE, shown(dialog, R.id.update_center));
+        assertOptional(dialog);
         dialog.findViewById(R.id.cancel_update).performClick();
         assertFalse(dialog.isShowing());
-
-        backend.answer(CHECK, update(80, 82, 1, 1)); // must_update: forced
-        assertEquals(View.GONE, shown(homeDialog(), R.id.cancel_update));
-        backend.answer(CHECK, update(80, 82, 0, 0)); // newer exists, not needed: nothing on home
+    }
+
+    @Test
+    public void optionalUpdateDownloadsTheFileOnceAccepted() throws Exception {
+        backend.answer(CHECK, update(80, 82, 1, 0));
+        Dialog dialog = homeDialog();
+        assertOptional(dialog);
+        assertInstalls(dialog, R.id.update);
+    }
+
+    @Test
+    public void mustUpdateTurnsTheOptionalDialogIntoTheForcedOne() throws Exception {
+        // The same versions as in the optional cases; only must_update differs.
+        backend.answer(CHECK, update(80, 82, 1, 1));
+        assertForced(homeDialog());
+    }
+
+    @Test
+    public void noDialogWhenANewerVersionIsNotNeeded() throws Exception {
+        // Version 82 exists, but need_update and must_update are both 0: nothing on home.
+        backend.answer(CHECK, update(80, 82, 0, 0));
         assertNull(homeDialog());
-        backend.answer(CHECK, update(81, 81, 1, 1)); // up to date
+    }
+
+    @Test
+    public void noDialogWhenUpToDate() throws Exception {
+        // max_version is the app's own 81, so need_update and must_update do not count.
+        backend.answer(CHECK, update(81, 81, 1, 1));
         assertNull(homeDialog());
     }
 }
